The window's inner layout always clips its children with the corner radius it picks up when constructed. Let callers change that outer radius at runtime, in pixels, so the content can keep following a border whose corners change, for instance square ones. Layouts that never ask for this must look as they do now.

The radius of the mask is settled once, during initialization, as mRoundRectRadius minus mRoundRectStroke, and onSizeChanged then builds the path from that value. Nothing here lets a caller supply another radius. Even if mMaskRoundRadius did change later, the path would keep its old corners until the next size change, because that is where it is reset and refilled.

I want a public setter that takes the outer radius, since that is the number whoever styles the border knows; the layout keeps deriving the inner one by subtracting the stroke. Asking for the inner radius would push that subtraction onto every caller. The path construction moves into a private helper that both onSizeChanged and the setter use, so the inset geometry stays in one place. Requesting a layout instead would not help: with an unchanged size, onSizeChanged does not run. After the rebuild the setter has to invalidate, otherwise the old shape stays on screen until something else triggers a redraw.

Two edge cases matter. A radius smaller than the stroke would make the difference negative, so I floor it at zero, which means square corners. And the setter may be called before layout, when width and height are 0; the inset rectangle would then run from 2 to -2 with a stroke of 2. In that case I only store the radius, so the path stays empty as the comment in the initialization promises, and the first onSizeChanged picks the new value up.

Take a 200×100 view with stroke 2 and radius 20. Today the mask is (2, 2) to (198, 98) with corner radius 18, and it stays so. With the setter, passing 0 keeps that rectangle but gives corner radius 0, and passing 30 gives 28. A test should pin down those values, a call made before the first layout, and the untouched default. The border itself is probably drawn elsewhere, so callers have to change its radius too.

@@ -49,6 +49,20 @@
         this.mMask = new Path();
     }
 
+    /**
+     * Sets the outer corner radius of the border, in pixels. The clip uses this radius minus the
+     * stroke; a radius no larger than the stroke gives square corners.
+     */
+    public void setRoundRectRadius(float radius) {
+        this.mRoundRectRadius = radius;
+        this.mMaskRoundRadius = Math.max(0.0f, this.mRoundRectRadius - this.mRoundRectStroke);
+        // Before the first layout there is no size to build from; onSizeChanged does it then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildMask(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Saving and restoring around the clip keeps it from affecting anything the canvas draws
@@ -62,6 +76,10 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildMask(w, h);
+    }
+
+    private void rebuildMask(int w, int h) {
         this.mMask.reset();
         // The rectangle is inset by the stroke on every side: a 200×100 view with stroke 2 gives a
         // mask from (2, 2) to (198, 98).
